The plans test passes even when the behaviour it is meant to cover is broken. The click on a locked day is checked only by its toast, so a day that shows the toast and opens the player anyway goes unnoticed. After the restart only day 1 is clicked, and that day is already open on day 3, so days that stay unlocked are missed. A restart that also wipes another plan's progress, or that happens before it is confirmed, passes too. The test should fail in each of these cases and keep every check it has now.

The test stores plan 4 on day 3, opens its details, clicks a locked day, restarts the plan and opens day 1. That path is right, but several of its checks hold for a broken screen as well. The comment on the locked day says that clicking it only shows the toast, yet the assertion looks at the text of the latest toast and nothing else. The word "only" is therefore never checked. If the click handler shows the message and then falls through to navigation, the assertion still passes.

The second gap is in the restart. The waits confirm that day 1 is in storage and in the state of the details screen, and then row 1 is clicked. Day 1 is before day 3, so that row is open before the restart just as it is after it. Suppose the rows keep using the old current day 3 for their locks. Clicking row 1 still opens the player with `ProgramInfo(1, 4, 5)`, and the test is green although days 2 and 3 should be locked by then. The rows that can tell the two situations apart are 2 and 3, because on day 3 they are reached and on day 1 they are not.

The third gap is that plan 4 is the only plan with stored progress. If the restart clears the progress of every plan, nothing in the test can notice, since no other plan has anything to lose. The bar check has the same limit: 2 filled segments for plan 4 says nothing about whether another row shows its own plan's progress. I store plan 5 on day 2 next to plan 4 on day 3. The expected order 6, 5, 4 puts plan 5 at index 1, and by the rule that gives plan 4 two filled segments, its bar must have 1. After the restart of plan 4, the stored day of plan 5 must still be 2.

For the locked days I want one check used both before and after the restart, so I write it as a local function in the test. It can use `activity` and `days` directly, without parameters for the activity or the list. It clicks a row, compares the toast text, and compares the current navigation destination with the one recorded when the details opened. I choose the navigation controller over `currentScreen` because the test already reads the player's entry from that controller right after a click. A wrong navigation should therefore show up in the same place as the right one.

The toast needs some care once the check runs more than once. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, so after the click on row 4 the message is still there. A later click on row 2 that shows nothing would then pass on the old toast. Calling `ShadowToast.reset()` before each click solves this: the latest text is null until the click produces a new toast, and the comparison with the message fails if none comes.

The confirmation step also deserves a check. At present the dialog is fetched and its apply button is pressed in one expression, so a restart triggered by the "again" button itself looks the same as one triggered by the dialog. I keep the dialog in a variable, read the stored day of plan 4 while the dialog is open, and expect 3. Only then do I press `btnApply`. The existing waits for day 1 stay as they are.

Timing is the main risk after the restart. The dialog may be a navigation destination of its own, so I wait until the current destination is the details screen again before using the lock check. I then call `idle()` so that pending work on the main looper can rebind the rows. If the days adapter computes its changes on a background thread, that may not be enough, and this still has to be checked when the test runs. A click on a stale row would navigate away, so it cannot simply be retried.

Two inputs show the difference. With a screen that shows the toast for row 4 and also opens the player, the present lines see the expected text and go on, while the new check compares the player's destination with that of the details and fails. With a restart that sets day 1 but leaves the rows unlocked, the present lines click row 1 and pass, while a click on row 2 now produces no toast, so the text is null and the test fails.

The locked rows are checked before row 1 is opened, because opening the player leaves the details screen. The final assertion on `ProgramInfo(1, 4, 5)` keeps its place and value. The comment at the top of the class should also mention that a restart locks the later days again and leaves other plans alone, since the test now covers both. No new import is needed, because everything I call comes from types the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Runs the plans tab of the main activity end to end. The goals stored in preferences choose and
  * order the plans, and the stored progress shows in each plan's segmented bar. Plan details lock
- * unreached days, restart the plan and open the player for a day. Progress is written and read
- * through the plan progress use cases, and list rows are clicked through helpers from the main
- * package.
+ * unreached days, restart the plan and open the player for a day. A restart locks the later days
+ * again and leaves the other plans alone. Progress is written and read through the plan progress
+ * use cases, and list rows are clicked through helpers from the main package.
  */
 package com.dalbeto.yogawl.presentation.screen.plan
 
@@ -44,9 +44,13 @@
     @Test
     fun plansFollowTheGoalsShowProgressAndRestartGoesBackToDayOne() {
         // Goals and progress are stored before the activity starts, so the first list already
-        // reflects them, with plan 4 on day 3.
+        // reflects them, with plan 4 on day 3 and plan 5 on day 2.
         koin.get<PreferencesStorage>().goalsIndices = setOf(1, 3)
-        runBlocking { koin.get<UpdatePlanProgressUseCase>().execute(PlanProgress(4, currentDay = 3)) }
+        runBlocking {
+            val updateProgress = koin.get<UpdatePlanProgressUseCase>()
+            updateProgress.execute(PlanProgress(4, currentDay = 3))
+            updateProgress.execute(PlanProgress(5, currentDay = 2))
+        }
         val activity = startMain()
         val plans = activity.currentScreen as PlanFragment
         val list = plans.binding.plansList
@@ -58,25 +62,52 @@
         val bar = list.itemAt(2).allViews.filterIsInstance<SegmentedProgressBar>().first()
         waitFor { bar.filledSegments == 2 }
         assertEquals(5, bar.segments)
+        // Plan 5, second in the list, is on day 2, so its own bar has 1 filled segment.
+        val otherBar = list.itemAt(1).allViews.filterIsInstance<SegmentedProgressBar>().first()
+        waitFor { otherBar.filledSegments == 1 }
 
         list.clickItem(2)
         val details = activity.currentScreen as PlanDetailsFragment
         val days = details.binding.rvDays
+        val detailsId = activity.navController.currentBackStackEntry!!.destination.id
+        // Clicking a locked day must show the toast and leave the details open. Earlier toasts are
+        // cleared first, so that an old one cannot pass for the toast of this click.
+        fun assertLocked(row: Int) {
+            ShadowToast.reset()
+            days.clickItem(row)
+            assertEquals(
+                activity.getString(R.string.program_toast_message),
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertEquals(detailsId, activity.navController.currentBackStackEntry!!.destination.id)
+        }
         // The list has six rows: the intro at index 0, then the days. So row 4 is day 4, beyond
         // the current day 3, and clicking it only shows the toast.
         waitFor { days.adapter?.itemCount == 6 }
-        days.clickItem(4)
-        assertEquals(activity.getString(R.string.program_toast_message), ShadowToast.getTextOfLatestToast())
+        assertLocked(4)
 
         // The intro's "again" button is its only click target.
         days.itemAt(0).allViews
             .first { it.hasOnClickListeners() }.performClick()
         // idle lets the restart dialog open before its apply button is pressed.
         idle()
-        (activity.currentScreen as RestartProgramDialogFragment).binding.btnApply.performClick()
+        val dialog = activity.currentScreen as RestartProgramDialogFragment
+        // Opening the dialog must not restart the plan yet.
+        val dayBeforeApply = runBlocking { koin.get<GetPlanProgressUseCase>().execute(4).currentDay }
+        assertEquals(3, dayBeforeApply)
+        dialog.binding.btnApply.performClick()
         // Restart must set day 1 both in storage and in the details screen's state.
         waitFor { runBlocking { koin.get<GetPlanProgressUseCase>().execute(4).currentDay } == 1 }
         waitFor { details.vm.currentState.planProgram?.planProgress?.currentDay == 1 }
+        // Only plan 4 is restarted, so plan 5 keeps its day.
+        val otherPlanDay = runBlocking { koin.get<GetPlanProgressUseCase>().execute(5).currentDay }
+        assertEquals(2, otherPlanDay)
+
+        // Days 2 and 3 were reached before the restart and must be locked again after it.
+        waitFor { activity.navController.currentBackStackEntry!!.destination.id == detailsId }
+        idle()
+        assertLocked(2)
+        assertLocked(3)
 
         // Row 1, day 1, is now the current day. Clicking it opens the player, with the program
         // info passed under "currentProgram".
